When a batch of items is added, the fade-in cascade breaks at its end. The first eight items from the first added position start one after another, but any item beyond them starts at once, so the bottom of a long batch shows up before most of the items above it. Items beyond the eighth should not start ahead of the staggered items in their batch, and should still start at once when the batch has none. A fade duration under 100 ms must also stop failing on the first added item. All other start delays should stay as they are.

The delay for a fading holder starts at zero and only gets a real value when the adapter position lies from `owner.firstAddPosition` up to, but not including, `owner.firstAddPosition + 8`. Everything outside that window keeps the zero. For a position before the window that is sensible, since such an item is not part of the cascade. For a position after it, the result is backwards: the item furthest down the list is the one that does not wait.

With `fadeDurationMillis` at 200 and `firstAddPosition` at 3, position 3 waits 50 ms, position 4 waits 100 ms and position 10 waits (10 - 3 - 1) * 50 + 100, which is 400 ms. Position 11 gets zero and starts fading immediately. The comment beside the formula gives 450 ms for position 10, which the arithmetic does not support, so I correct that figure where the explanation ends up. Under the new lines, positions 3, 4 and 10 keep 50, 100 and 400 ms, and position 11 in the same batch waits 400 ms and starts together with position 10.

The simplest fix would be to drop the upper bound and let the delay grow with the position. That makes the wait unbounded: position 43 in the same example would sit invisible for over two seconds. The cap of eight exists to prevent that, so I keep it and make the later items share the last staggered start instead.

The next simplest fix would be to give every position past the window the delay of the eighth slot. I reject that too, because it looks only at the position and not at what is being added. If a batch holds just position 20 while `firstAddPosition` is 3, nothing is cascading, and a fixed 400 ms would be a pause with no purpose. How the animator maintains `firstAddPosition` between batches still has to be checked, and I would rather not depend on it. So the held delay comes from the batch itself: it is the longest delay among its own staggered items, and zero if there are none. A batch with positions 3, 4 and 20 makes position 20 wait 100 ms, level with position 4, and a lone position 20 starts at once as it does today.

This means the held delay has to be known before the first animation starts. The holders may not be queued in position order, so accumulating a maximum inside the existing loop could give a late item too short a wait when it comes first. A short pass over the batch at the top of `run` settles it. Holders of type `SlidingViewHolder` are skipped in that pass, since they slide and take no part in the staggered fade, and they should not push back anyone else's start.

The same formula has a second fault. The first added item gets half the fade duration minus one step of 50 ms, which is negative once the fade is shorter than 100 ms. With a duration of 60, position 3 comes out at -50 + 30, or -20, and `ViewPropertyAnimator.setStartDelay` throws an `IllegalArgumentException` for a negative value. The exception would leave `run` before the batch is cleared and taken out of `runningAdds`. Holding the result at zero or above makes that item start at once, and position 4 still waits 30 ms. For 100 ms and longer the value is never negative, so the floor has no effect there.

Both the pass and the loop need the same calculation, so I move it into a helper that takes the position and the held delay. The pass calls it with a held delay of zero, so items past the window add nothing to the maximum. The window size and the step become named constants, because the text explaining them now sits away from the numbers. The order of comparisons matters slightly: the helper tests for a position before the window first, so a holder with no adapter position, reported as -1, still starts at once whenever `firstAddPosition` is zero or more.

The header comment says the delay depends on the holder's position. That is no longer the whole story, so it needs a few more words. The fields, the constructor and the listener wiring stay as they are, and `holders` is only read in the extra pass, so clearing the batch and removing it from `runningAdds` still happens once, at the end.

A test should pin the delays for a 200 ms fade with a first position of 3: 50, 100 and 400 ms for positions 3, 4 and 10, and 400 ms for position 11 in that batch, including when position 11 is queued first. It should also cover a batch holding only position 20, which must not wait, and a 60 ms fade, where position 3 must start without an exception.

@@ -2,7 +2,8 @@
  * Runnable that starts the add animations for a batch of RecyclerView holders queued by an
  * ItemAnimator. Each holder is first recorded in the animator's addingHolders. A SlidingViewHolder
  * slides back to x = 0; any other holder fades and scales to full size, with a start delay that
- * depends on its position. Each animation reports to its own AddAnimatorListener. Afterwards the
+ * depends on its position and, past the staggered items, on the rest of the batch. Each animation
+ * reports to its own AddAnimatorListener. Afterwards the
  * batch is emptied and removed from the animator's runningAdds.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import java.util.Iterator;
 
 public final class AddAnimationRunner implements Runnable {
+    // Number of items, counted from the first added position, that start one after another.
+    private static final int STAGGERED_ITEMS = 8;
+    // Extra wait of each staggered item over the one before it.
+    private static final int STAGGER_STEP_MILLIS = 50;
+
     public final ItemAnimator owner;
     public final ArrayList holders;
 
@@ -27,6 +33,8 @@
     @Override
     public final void run() {
         ArrayList holders = this.holders;
+        // Needed before the first start, as the holders may not be queued in position order.
+        long heldDelay = longestStaggerDelay(holders);
 
         Iterator iterator = holders.iterator();
         while (iterator.hasNext()) {
@@ -51,17 +59,7 @@
                 animator.setDuration(owner.config.fadeDurationMillis);
                 animator.setInterpolator(owner.alphaInterpolator);
                 int position = holder.getBindingAdapterPosition();
-                long delay = 0;
-                // Staggers the first eight items after the first added position.
-                if (position >= owner.firstAddPosition && position < owner.firstAddPosition + 8) {
-                    long start = owner.config.fadeDurationMillis;
-                    // The delay is computed in int and then widened. Example with
-                    // fadeDurationMillis 200 and firstAddPosition 3: position 3 waits -50 + 100 =
-                    // 50 ms, position 4 waits 100 ms, position 10 waits 450 ms, and position 11,
-                    // outside the window, starts at once.
-                    delay = (position - owner.firstAddPosition - 1) * 50 + start / 2;
-                }
-                animator.setStartDelay(delay);
+                animator.setStartDelay(startDelay(position, heldDelay));
                 animator.setListener(owner.new AddAnimatorListener(holder));
                 animator.start();
             }
@@ -71,4 +69,33 @@
         holders.clear();
         owner.runningAdds.remove(holders);
     }
+
+    // Start delay of a fading item. Example with fadeDurationMillis 200 and firstAddPosition 3:
+    // position 3 waits -50 + 100 = 50 ms, position 4 waits 100 ms, position 10 waits 400 ms, and
+    // position 11, past the staggered items, waits for heldDelay.
+    private long startDelay(int position, long heldDelay) {
+        if (position < owner.firstAddPosition) {
+            return 0;
+        }
+        if (position >= owner.firstAddPosition + STAGGERED_ITEMS) {
+            return heldDelay;
+        }
+        long start = owner.config.fadeDurationMillis;
+        long delay = (position - owner.firstAddPosition - 1) * STAGGER_STEP_MILLIS + start / 2;
+        // With a fade under 100 ms the first item would get a negative delay, which the animator
+        // rejects.
+        return Math.max(0, delay);
+    }
+
+    // Longest delay among the staggered items of the batch, or 0 if it has none.
+    private long longestStaggerDelay(ArrayList holders) {
+        long longest = 0;
+        for (Object item : holders) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
+            if (!(holder instanceof SlidingViewHolder)) {
+                longest = Math.max(longest, startDelay(holder.getBindingAdapterPosition(), 0));
+            }
+        }
+        return longest;
+    }
 }
